In the single-commodity marketing list, the row width is decided by how many commodities arrive in the latest batch, not by how many the list holds. Loading one more commodity into a list of several makes the new row full width next to narrower ones, and a lone full-width row keeps its size when more commodities join it. All rows should share the width that fits the whole list, including rows already on screen after an append. Adjusting those rows should not reload their content or make them flicker. The two widths themselves stay as they are.

The list knows two row widths. A lone commodity gets the screen width minus 16 dp and twice the marketing horizontal margin; several commodities give up a further 49 dp each. That is a sensible rule for a list, but appendItems asks the question of the wrong thing: the test is list.size() > 1, where list is the batch being delivered, while the commodities already held in items play no part.

The second half of the problem is in binding. The bind step reads itemWidth and puts it on contentLayout, and nothing goes back to rows bound before the value changed. For a non-empty list the append only calls notifyItemRangeInserted for the new range, so older rows keep the width they had until something makes them bind again. The comment beside the layout parameters says as much.

Take a screen 1080 px wide, 3 px per dp and a margin of 12 dp. The single width is 1080 minus 40 dp, which is 960 px; the multi width is 1080 minus 89 dp, which is 813 px. Start with one commodity and append three. Today the first row stands at 960 and the three new ones at 813, and the first row only falls into line if it happens to be rebound later.

The reverse order is worse, because the stored value itself ends up wrong. Start with three commodities at 813 and append one. The batch has size one, so itemWidth becomes 960, the new row is full width, and each older row also turns to 960 whenever it is next bound. The list then drifts from one width to the other depending on what gets rebound, and neither mixture is something the marketing configuration asks for.

The count has to come from items after the batch has been added. So I record the old size, add the batch, and only then work out the width from items.size(). In the first example the total is four and the width becomes 813; in the second the total is also four and the width stays 813. The formula keeps its numbers, with 16 and 49 given names so that the rule reads as one rule instead of two nearly identical expressions.

Getting the count right is not enough for the first example, since row 0 is already bound at 960. It has to be told. The simplest answer would be notifyDataSetChanged after every append, but that throws away the range insertion that the code deliberately uses for non-empty lists and rebinds every visible commodity for the sake of one layout value. I want to keep the insertion and add a narrow signal for the older rows.

A plain notifyItemRangeChanged over the older range is closer, yet still too much. It leads to a full bind, which creates a new background, hands the bean to bindData again and sets the click listener again. With RecyclerView's default item animator it also cross-fades between two holders, which a user sees as a flicker. A change payload avoids both: the animator reuses the same holder, and the adapter can see that only the width is at stake.

That calls for the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but the width marker, the method applies the width and stops. In every other case it goes to the superclass, which by default forwards to the existing two-argument bind, so normal binding keeps its path. Checking all payloads, and not merely whether the marker is among them, matters because RecyclerView merges payloads for a row, and a width change must not swallow a content change that someone adds later.

Setting the width then happens from two places, so it moves into one helper, including the rule that a value of 0 or less means MATCH_PARENT. The full bind calls the helper at the same point as before, ahead of the background and bindData. Two copies of that rule would invite exactly the sort of disagreement between rows that this work is meant to end.

A null entry needs a moment of care. The full bind leaves such a row alone, without a width, a background or a listener. The width-only path should not treat it differently, so it skips a null item too. It also checks the holder type before casting. I do not expect a placeholder row to receive the width marker, since the marker is sent only when the list already had commodities before the append, but the check is cheap and keeps the method from depending on that reasoning.

The older rows are signalled only when the width in whole pixels really differs from the stored one. In the second example 813 equals 813, so an append to a list of several commodities costs just the insertion, as it does now. In practice the signal fires when a list grows from one commodity to more, or when the screen width or the margin differs from what it was at the previous append. In the latter case the older rows catch up as well, which is the right result.

The order of notifications is safe because the batch goes on at the end. notifyItemRangeInserted starts at the old size and covers the batch; the width change covers positions 0 up to that old size. The two ranges do not overlap, and inserting at the end shifts no older position. A list that was empty keeps its notifyDataSetChanged, which replaces the placeholder row and binds everything with the width just stored, so it needs no extra signal.

For the existing caller little should change. The marketing card view builds the adapter and passes its commodities through updateList with the refresh flag set, so there the batch and the whole list are probably the same thing and the widths come out as today. One thing still has to be checked: whether the commodity holder's bindData sizes anything from the row width. If it did, a width-only update would leave that part stale; passing it no width suggests that it does not.

A test should pin the mixed cases down. One commodity followed by three must give 813 px on all four rows under the figures above, with a width payload sent for position 0 only and no second call to bindData on it. Three followed by one must keep 813 everywhere and send no change notification. A first batch of one must still give 960, a first batch of several 813, and a null entry among the older rows must survive a width-only update untouched.

@@ -1,8 +1,11 @@
 /*
  * Displays marketing commodities one per row in a single-commodity layout, with the same empty
  * handling as the multi variant: one loading or no-data row, chosen by the inherited hasMore flag.
- * Each append recomputes a row width from the screen width and the marketing horizontal margin.
- * Each bind applies that width and a white rounded background to the content layout before handing
+ * The row width is derived from the screen width and the marketing horizontal margin, and follows
+ * the size of the whole list: a lone commodity gets the full width, several get a narrower one.
+ * When an append changes that width, rows that are already bound receive the new width only, and
+ * their content is not bound again.
+ * Each full bind applies that width and a white rounded background to the content layout before handing
  * the item to the holder with layoutStyle and commodityType. Clicks pass the position and the url,
  * read through a cast selected by commodityType, to itemClickListener after a double-click guard.
  */
@@ -43,6 +46,15 @@
 // 营销模块样式，一个商品显示
 public class CHomeMarketingFullSingleAdapter extends NoMoreRecyclerAdapter {
     
+    /**
+     * Change payload for rows whose width is out of date while their content is still valid.
+     */
+    private static final Object WIDTH_PAYLOAD = new Object();
+    // 商品行两侧固定预留的宽度(dp)，不含营销模块的水平边距
+    private static final int SIDE_SPACE_DP = 16;
+    // 商品大于1个时额外预留的宽度(dp)
+    private static final int MULTI_ITEM_SPACE_DP = 49;
+    
     private Context context;
     private int layoutStyle;
     private int commodityType;// 商品类型 1:秒杀;2:抢购;3:拼团;4:砍价
@@ -51,6 +63,7 @@
     private DataCallback<String> itemClickListener;
     private String emptyText;
     /**
+     * Width shared by all commodity rows, kept in step with the total number of items.
      * Stays 0 until the first non-empty append; any value of 0 or less is applied as MATCH_PARENT.
      */
     private float itemWidth;
@@ -81,6 +94,20 @@
             // With data, the view type comes from the superclass; onCreateViewHolder builds the
             // single-commodity holder for any value other than -1 or -2.
             return super.getItemViewType(position);
+        }
+    }
+    
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isWidthOnlyChange(payloads)) {
+            // No payload, or one that is not about the width: the row needs its full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The full bind leaves a null entry alone, so its width is not touched here either.
+        if (holder instanceof CHomeMarketingFullSingleCommodityHolder && items.get(position) != null) {
+            applyItemWidth((CHomeMarketingFullSingleCommodityHolder) holder);
         }
     }
     
@@ -114,11 +141,8 @@
             
             CHomeMarketingFullSingleCommodityHolder commodityHolder = (CHomeMarketingFullSingleCommodityHolder) holder;
             
-            ViewGroup.LayoutParams layoutParams = commodityHolder.binding.contentLayout.getLayoutParams();
-            // Applies the width stored by the latest non-empty append; rows bound earlier keep
-            // their old width until they are rebound.
-            layoutParams.width = itemWidth <= 0f ? ViewGroup.LayoutParams.MATCH_PARENT : (int) itemWidth;
-            commodityHolder.binding.contentLayout.setLayoutParams(layoutParams);
+            // Rows bound before a later width change are brought up to date through WIDTH_PAYLOAD.
+            applyItemWidth(commodityHolder);
             
             commodityHolder.binding.contentLayout.setBackground(DrawableUtils.createSolidDrawable(context,Color.WHITE,0f,0,borderRadius-2));
             
@@ -148,6 +172,23 @@
         }
     }
     
+    // 是否只需要更新宽度
+    private boolean isWidthOnlyChange(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        // Payloads of one row are merged, so a single foreign one already calls for a full bind.
+        for (Object payload : payloads) {
+            if (payload != WIDTH_PAYLOAD) return false;
+        }
+        return true;
+    }
+    
+    // 设置商品行的宽度
+    private void applyItemWidth(CHomeMarketingFullSingleCommodityHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.binding.contentLayout.getLayoutParams();
+        layoutParams.width = itemWidth <= 0f ? ViewGroup.LayoutParams.MATCH_PARENT : (int) itemWidth;
+        holder.binding.contentLayout.setLayoutParams(layoutParams);
+    }
+    
     // 商品点击事件
     private void onCommodityClick(CHomeMarketingFullSingleCommodityHolder holder, RecyclerView.ViewHolder viewHolder,
                                   String url,
@@ -179,29 +220,48 @@
             return;
         }
         
-        // Width is screen width minus (16 + 2 × margin) dp, plus a further 49 dp when this batch
-        // has more than one item. With a 12 dp margin, that is 89 dp off for a multi-item batch
-        // and 40 dp off for a single item. Only the size of this batch counts, not the total size
-        // of the list.
-        float leftRight = marketing == null?0:marketing.getHorizontalMargin();
-        if (list.size() > 1) {
-            // 商品大于1个时的宽度
-            itemWidth = BaseActivity.screenWidth - DensityUtil.dpToPx(context, 16 + (leftRight * 2) + 49);
-        } else {
-            // 只有一个商品时的宽度
-            itemWidth = BaseActivity.screenWidth - DensityUtil.dpToPx(context, 16 + (leftRight * 2));
-        }
-        
-        
-        // A previously empty list held the placeholder row, so a full refresh replaces it;
-        // otherwise only the appended range is inserted at the old size.
-        if (items.isEmpty()) {
-            items.addAll(list);
+        // The batch is added first, because the width depends on the total size of the list and
+        // not on the size of this batch.
+        int oldSize = items.size();
+        items.addAll(list);
+        boolean widthChanged = refreshItemWidth();
+        
+        
+        // A previously empty list held the placeholder row, so a full refresh replaces it and
+        // binds every row with the new width.
+        if (oldSize == 0) {
             notifyDataSetChanged();
-        } else {
-            items.addAll(list);
-            notifyItemRangeInserted(items.size() - list.size(), list.size());
-        }
+            return;
+        }
+        
+        // Otherwise only the appended range is inserted at the old size. The rows before it keep
+        // their content and are told about the width only if it has changed.
+        notifyItemRangeInserted(oldSize, list.size());
+        if (widthChanged) {
+            notifyItemRangeChanged(0, oldSize, WIDTH_PAYLOAD);
+        }
+    }
+    
+    // 按当前商品总数更新宽度，返回宽度是否有变化
+    private boolean refreshItemWidth() {
+        float newWidth = measureItemWidth(items.size());
+        // Compared in whole pixels, since that is what a row is given.
+        boolean changed = (int) newWidth != (int) itemWidth;
+        itemWidth = newWidth;
+        return changed;
+    }
+    
+    // 计算指定商品数量下的宽度
+    private float measureItemWidth(int commodityCount) {
+        // Width is screen width minus (16 + 2 × margin) dp, less a further 49 dp when there is
+        // more than one commodity. With a 12 dp margin, that is 89 dp off for several commodities
+        // and 40 dp off for a single one.
+        float leftRight = marketing == null ? 0 : marketing.getHorizontalMargin();
+        float reservedDp = SIDE_SPACE_DP + (leftRight * 2);
+        if (commodityCount > 1) {
+            reservedDp += MULTI_ITEM_SPACE_DP;
+        }
+        return BaseActivity.screenWidth - DensityUtil.dpToPx(context, reservedDp);
     }
     
     // 替换商品
